Paging in the job list goes wrong in two ways. A reply that arrives after a newer refresh or load-more has started is still applied. That can append an old page under freshly refreshed rows, or append the same page twice, and it moves the page counter off course. The list also never learns where it ends. Every load-more past the last page sends another request, and an empty page still advances the counter. Late replies from superseded requests should be ignored. Load-more should stop asking once a short page marks the end. Callers should be able to ask whether more pages remain.

Today `onRefresh` and `onLoadNextPage` each build an `EasyRunnable` that calls `getPage` on a pool thread. `getPage` posts the request through `httpHelper`, and the reply handler later runs on the UI thread. There it closes the indicator, clears `isRefreshing`, bumps `mCurrentPage` for any status-1 reply and calls whichever listener the caller chose. Superseding a request only calls `stop()` on its runnable. Once `getPage` has handed the request to `httpHelper.post`, nothing remembers that the request is no longer wanted, so its reply is applied whenever it comes back.

This produces concrete bad states. Say rows for pages 1 to 3 are shown and `mCurrentPage` is 3. The user triggers a load-more, which asks for page 4, and then pulls to refresh before page 4 returns. If the refresh reply lands first, `refreshListener` replaces the rows with page 1 and sets the counter to 1. Page 4 then arrives, `mCurrentPage++` makes it 2, and `loadModeListener` appends page 4 directly under page 1. The next load-more asks for page 3 and appends it after page 4. A second case: two load-mores fire before either reply. Both runnables read `mCurrentPage + 1` as 2, both replies are appended, page 2 shows twice, and the counter ends at 3. The reverse also happens. `onLoadNextPage` cancels a pending refresh with `onCancelRefresh`, but the refresh reply still comes back, replaces the rows and resets the counter to 1 while the load-more is asking for a page computed from the old counter.

The second gap is the end of the list. Nothing records that the server has run out. After the last page, every load-more sends a request. A status-1 reply with an empty list still runs `mCurrentPage++`, so each fruitless attempt pushes the counter further: an empty page 5 moves it to 5, and the next attempt asks for page 6. The comment on `loadModeListener` even describes this ("advanced the counter for any status-1 reply, even an empty one"). `mTotal` would be the natural place for a total, but nothing ever assigns it, and the only fields I know the reply exposes are `getStatus()` and `getList()`. So the only signal available is the row count against the page size the request asked for.

For stale replies I use one request number, `mRequestSerial`, which both `onRefresh` and `onLoadNextPage` increment just before they create their runnable. Each runnable captures the value as a final local and passes it into `getPage`, which now takes it as a parameter. `getPage` checks it in three places. At entry, a request that was superseded before the pool thread reached it is not sent. In `onError`, a failure of an old request does not close the indicator or cancel the newer one's runnable. In the `onGetData` runnable, an old reply returns before touching the indicator, `isRefreshing`, the counter, the rows or the end mark. The rule is simple: only the newest request counts. A refresh supersedes any pending load-more, and a load-more supersedes a pending refresh, matching what `onLoadNextPage` already means by calling `onCancelRefresh`.

I considered putting the increment into `onCancelRefresh` and `onCancelLoadNextPage`, since the code treats those as the cancel points. That breaks down because `getPage`'s no-network and error paths call both cancel methods. So does `onRefresh`, through `cancelLoadNextPage()`, and the base class probably calls them at other moments I have not traced. Bumping there could invalidate the refresh that is actually in flight. Tying the number to the start of a new request avoids that. It also means a bare `onCancelRefresh` with no new request behind it still lets its reply through, as today. That case is left alone on purpose.

`mRequestSerial` is written on the thread that calls `onRefresh` and `onLoadNextPage`, probably the UI thread, and read by the pool thread at the top of `getPage`, so I make it `volatile`. The `++` is not atomic, but only one thread writes, so that is enough.

For the end of the list I add `mHasMorePages`, starting true. The reply handler sets it only for a current status-1 reply: true when the list holds at least as many rows as were requested, false otherwise. That needs the requested size in the handler. Today `getPage` reads `R.integer.page_size` inline in `param.put("size", ...)`, so I read it once into a final local `pageSize` and use it for both the parameter and the comparison. The sent value does not change, and `mPageSize` stays unused, as its comment says. Replies with another status, or null replies, leave the mark where it was.

`onLoadNextPage` checks the mark first. When it is false, it calls `onRefreshComplete(null)` so the footer indicator does not spin, and returns before `onCancelRefresh`, so a refresh that happens to be in flight is not disturbed by a load-more that will not happen. A refresh is never blocked. A refresh whose page 1 comes back full sets the mark true again, which reopens paging once new postings exist. I also add a public `hasMorePages()` next to `getTotal()`, so the screen hosting the list can hide or relabel its footer. No caller has to use it.

Alongside this, `mCurrentPage++` now happens only when the page actually brought rows. An empty status-1 page no longer moves the counter, so nothing can be skipped. The end mark turns false at the same moment, so the counter does not get asked again anyway. For a refresh with rows the increment is still overridden by `refreshListener` setting 1. For an empty refresh, the rows and the counter now stay untouched, which is exactly what the `refreshListener` comment already claims. I update the `loadModeListener` comment and the worked example in `onLoadNextPage` to say "a status-1 reply with rows".

Walking the examples through the new lines: the user is on page 3, and a load-more takes serial 7 and asks for page 4. The pull-to-refresh takes serial 8. The refresh reply carries 8 and is applied, so the rows become page 1 and the counter 1. The page 4 reply carries 7, does not match, and is dropped, so the rows stay page 1 and the next load-more asks for page 2. With two quick load-mores, serials 3 and 4 both ask for page 2. Only the reply carrying 4 is applied, so page 2 appears once and the counter is 2.

For the end of the list, take a last page that holds fewer rows than `page_size`. The reply is applied, the counter advances, and the mark becomes false. Every later load-more closes the indicator and sends nothing, whereas today each would post a request and raise the counter by one. If the last page is exactly full, the mark stays true, the next load-more gets an empty list, the counter stays put, and the mark goes false.

A few edges need care. If a stale reply is dropped, the indicator is left open on purpose, because the newer request owns it and will close it on reply, error or missing network. If a superseded runnable finds no network, it returns at the serial check before the no-network branch, so it cannot cancel the newer runnable either. `onError` and the entry check may run off the UI thread; both only read the volatile number. `setCurrentPage(1)`, which the recruit list screen calls after `setmAdapter`, keeps working unchanged, and `mHasMorePages` starts true, so the first load-more behaves as before.

A test should pin down the following. An out-of-order sequence (load-more started, refresh started, refresh reply, then load-more reply) must leave exactly page 1 in the adapter with the counter at 1. A failure of a superseded request must not clear `isRefreshing` or stop the current runnable. A short page must make `hasMorePages()` false, and a subsequent `onLoadNextPage` must not reach `httpHelper`. An empty status-1 page must leave `mCurrentPage` unchanged. A full page 1 from a refresh must make `hasMorePages()` true again.

@@ -59,6 +59,19 @@
 	private ListItemRecruitAdapter mAdapter = null;
 	private boolean isRefreshing = false;
 
+	/**
+	 * Number of the newest request started by onRefresh or onLoadNextPage. Each request carries
+	 * the value it was started with, and its reply or failure is dropped once this number has
+	 * moved past it, so an older page can never land on top of a newer one.
+	 */
+	private volatile int mRequestSerial = 0;
+
+	/**
+	 * False once a status-1 page has come back shorter than the requested size, which marks the
+	 * end of the list. A refresh whose page 1 comes back full sets it again.
+	 */
+	private boolean mHasMorePages = true;
+
 	private EasyRunnable loadMoreRunnable = null;
 	private EasyRunnable refreshRunnable = null;
 
@@ -159,12 +172,15 @@
 				refreshRunnable = null;
 			}
 
+			// A refresh supersedes every earlier request, so a late reply to an older load-more
+			// can no longer append to the rows this refresh puts in place.
+			final int serial = ++mRequestSerial;
 			refreshRunnable = new EasyRunnable() {
 				@Override
 				protected void runBody(Object... params) {
 					// The counter is set once page 1 replaces the rows, so the next load asks
 					// for page 2.
-					getPage(1, refreshListener);
+					getPage(1, serial, refreshListener);
 				}
 			};
 			ThreadPoolManager.getInstance().execute(refreshRunnable);
@@ -172,6 +188,13 @@
 	}
 
 	public void onLoadNextPage() {
+		// Once a page has come back shorter than the requested size there is nothing further to
+		// fetch, so the indicator is closed without a request and a pending refresh is left alone.
+		if (!mHasMorePages) {
+			onRefreshComplete(null);
+			return;
+		}
+
 		// Cancelling the refresh also clears isRefreshing, so a pull can start a new refresh while
 		// this load is pending.
 		onCancelRefresh();
@@ -181,12 +204,15 @@
 			loadMoreRunnable = null;
 		}
 
+		// Taking a new number supersedes every earlier request, including a refresh whose reply
+		// is still on its way.
+		final int serial = ++mRequestSerial;
 		loadMoreRunnable = new EasyRunnable() {
 			@Override
 			protected void runBody(Object... params) {
 				// For example, after a refresh mCurrentPage is 1, so this asks for page 2, and a
-				// status-1 reply in getPage moves the counter to 2.
-				getPage(mCurrentPage + 1, loadModeListener);
+				// status-1 reply with rows moves the counter to 2.
+				getPage(mCurrentPage + 1, serial, loadModeListener);
 			}
 		};
 		ThreadPoolManager.getInstance().execute(loadMoreRunnable);
@@ -217,7 +243,8 @@
 
 	/**
 	 * Appends a page to the adapter rows, and an empty list appends nothing. getPage has already
-	 * advanced the counter for any status-1 reply, even an empty one.
+	 * advanced the counter for a status-1 reply that brought rows, and left it alone for an empty
+	 * one.
 	 */
 	CachedHttpDataProvider.OnFinishListener loadModeListener = new CachedHttpDataProvider.OnFinishListener() {
 
@@ -238,7 +265,21 @@
 		return this.mTotal;
 	}
 
-	private void getPage(int page, final CachedHttpDataProvider.OnFinishListener listener) {
+	/**
+	 * Whether a load-more can still bring rows. It turns false once a page shorter than the
+	 * requested size arrives, and a full page 1 from a refresh turns it true again.
+	 */
+	public boolean hasMorePages() {
+		return this.mHasMorePages;
+	}
+
+	private void getPage(int page, final int serial, final CachedHttpDataProvider.OnFinishListener listener) {
+		// A request that a newer one superseded before it got here is not sent at all, and the
+		// newer request takes care of the indicator.
+		if (serial != mRequestSerial) {
+			return;
+		}
+
 		// Without a network nothing is sent and the listener is never called. The indicator is
 		// closed and both pending tasks are stopped instead.
 		if (!DeviceUtils.isNetworkAvailable(mContext)) {
@@ -251,8 +292,10 @@
 			HashMap<String,Object> param = new HashMap<String,Object>();
 			param.put("op", mContext.getResources().getString(R.string.inf_job_list));
 			param.put("page", page);
-			// The page size comes from an integer resource, not from mPageSize.
-			param.put("size", mContext.getResources().getInteger(R.integer.page_size));
+			// The page size comes from an integer resource, not from mPageSize. The reply handler
+			// also compares the row count with it to spot the last page.
+			final int pageSize = mContext.getResources().getInteger(R.integer.page_size);
+			param.put("size", pageSize);
 			if(catid != 0){
 				param.put("catid", catid);
 			}
@@ -263,6 +306,11 @@
 
 				@Override
 				public void onError(int requestId, int ajaxStatusCode, String error) {
+					// The failure of a superseded request leaves the newer request alone.
+					if (serial != mRequestSerial) {
+						return;
+					}
+
 					// A failed request resets the same state as the no-network case and does not
 					// call the listener.
 					onRefreshComplete(null);
@@ -277,6 +325,12 @@
 
 						@Override
 						public void run() {
+							// A reply to a superseded request is dropped without touching the
+							// indicator, the flag, the counter, the rows or the end-of-list mark.
+							if (serial != mRequestSerial) {
+								return;
+							}
+
 							onRefreshComplete(null);
 							isRefreshing = false;
 
@@ -284,8 +338,15 @@
 							// Only status 1 counts. Any other status, or a null reply, gives a
 							// null list, and the listeners' data check then skips it.
 							if (data != null && data.getStatus()==1) {
-								mCurrentPage++;
 								list = data.getList();
+								int size = list == null ? 0 : list.size();
+								// The counter moves only for a page that brought rows, so an
+								// empty page is not skipped over on the next load.
+								if (size > 0) {
+									mCurrentPage++;
+								}
+								// A page shorter than the requested size is the last one.
+								mHasMorePages = size >= pageSize;
 							}	
 							
 							listener.onFinish(list, new ServiceErrorCode(1));
